The BLE client tells callers "connected" too early and sometimes twice. Today onSuccess fires as soon as the notification descriptor write has been started, not when the device confirms it. It can also fire when the write characteristic is missing, and then the timeout adds an onFailed as well. A failed descriptor write reports failure but leaves the link open. A drop during the handshake is reported, and later the timeout reports it again.

Each connection attempt should give exactly one outcome. Success should mean the link is really usable: both characteristics are found and the device has confirmed notifications. isConnected should agree with that. Every failure should close the link.

The handshake in this client runs in stages. onConnectionStateChange starts service discovery when the link is STATE_CONNECTED. onServicesDiscovered then walks the services and characteristics. When it meets the read characteristic, it enables notifications locally, writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor and calls connSuccess right away if writeDescriptor returned true. Alongside this a watchdog is armed for the connect timeout. The watchdog checks isConnected and, if that is false, closes the link and calls connFailed.

That design leaves several real gaps. The first is timing. writeDescriptor returning true only means the request was queued. The device has not accepted it yet, and BleGattCallback does not override onDescriptorWrite at all. A caller that writes immediately after onSuccess reaches writeNextChunk while the descriptor write is probably still outstanding. Android allows one GATT operation at a time, so writeCharacteristic is refused. mWriteBusy is then cleared, and the chunk already removed from mWriteQueue is lost.

The second gap is the success condition. Success hangs on the read characteristic alone. Take a device whose service has 36F6 with a client configuration descriptor, but whose 36F5 lacks both PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE. Today that gives onSuccess at once, even though mWriteCharacteristic stays null. When the watchdog fires (10 s for the connect(10000, ...) call the GATT client makes), isConnected is false, so the link is closed and onFailed follows. The caller gets two contradictory reports.

The third gap is failure handling. If writeDescriptor returns false, connFailed is called, but both characteristics may already be set. The watchdog then sees isConnected true, clears isBreakByMyself and leaves the link open, even though the caller was told the connection failed. A missing service, a failed discovery status, or discoverServices returning false report nothing at all and just wait for the timeout. A drop during the handshake reports onFailed from STATE_DISCONNECTED, and the watchdog reports it again later.

I want one place that settles an attempt, and I want it called from every point where the outcome becomes known. That place is a synchronized finishConnect(gatt, success). It ignores a result for a GATT client that is no longer mBluetoothGatt, which means a newer connect has replaced it. It also ignores the call once isConnectResponse is set. That field already exists and is cleared by reset, but today it is only ever set and never read, so it can serve as the "outcome already reported" guard. On the first real call, finishConnect cancels the watchdog. On success it sets the new mNotifyReady flag and calls connSuccess. On failure it sets isBreakByMyself, runs disConnection and then calls connFailed. Since disConnection runs reset, and reset clears isConnectResponse, the guard is set again after that call.

finishConnect is synchronized because its callers run on different threads. The watchdog runs on the main looper, while the GATT callbacks arrive on a Binder thread. connSuccess and connFailed still hand the report to the main thread through runOnMainThread, so callers see no change in threading.

The watchdog then reduces to finishConnect(gatt, false), with gatt captured when it is armed. If the attempt already succeeded, the watchdog has been removed. If it already failed, the guard makes the call a no-op. Capturing the client, instead of reading mBluetoothGatt when the task runs, keeps a late watchdog from settling a different attempt. delayConnectResponse already removes the previous watchdog, so this is a second safety.

Success moves to a new onDescriptorWrite override. It only acts on the 0x2902 descriptor of the read characteristic. GATT_SUCCESS settles the attempt as a success, and any other status settles it as a failure. With this, onSuccess means the device has accepted the notification write, and the next writeCharacteristic is no longer racing a pending descriptor write.

onServicesDiscovered becomes a straight sequence. A status other than GATT_SUCCESS fails. A missing service fails. A missing read characteristic fails. A write characteristic without either write property fails. Only when both are usable are the fields assigned and notifications requested.

I look the service and characteristics up with getService and getCharacteristic, replacing the nested loops. The old test was a lowercase endsWith on UUID strings, and every UUID string has the same 36-character length, so that test is plain equality. The one difference is a device that exposes the same service twice. getService takes the first instance, which is all we need for one read and write pair.

The code already offers a helper for the notification step, enableNotification, and reusing it is better than repeating the descriptor handling inline. However, it looks the descriptor up with mReadCharacteristicUUID, which is a characteristic UUID, not a descriptor UUID. The lookup therefore always returns null and the helper always returns false. That is probably why the inline copy was written. I correct the lookup to mClientConfigUUID and call the helper. A false return settles the attempt as failed.

isConnected now also requires mNotifyReady, and reset clears that flag next to the characteristics. Without this, isConnected would report true between discovery and the descriptor confirmation, while onSuccess has not yet been sent. The application plugin uses isConnected to decide whether an existing link can be reused, so it should mean the same thing as onSuccess. The flag is volatile because the main thread and the caller's thread read it while the Binder thread writes it.

In onConnectionStateChange, STATE_CONNECTED now fails the attempt if discoverServices returns false. STATE_DISCONNECTED reads isConnectResponse before reset clears it. If the attempt was still open, the drop goes to finishConnect, which reports the failure once and cancels the watchdog. I do this whatever isBreakByMyself says, because a stale true left by an earlier closeBleConn must not swallow a 133-style failure that arrives before STATE_CONNECTED. If the attempt had already been settled, the old rule stays: connFailed is reported unless we closed the link ourselves. Callers therefore still learn of a drop after a successful connection.

Some things stay as they are. closeBleConn still leaves a pending watchdog armed, and that watchdog still reports onFailed, exactly as it does today. The short connect(5, address) path still gets a 5 ms watchdog. The comments in the class header, on the characteristic fields and on reset describe isConnected and the reporting order, so I bring them in line with the new behaviour.

A test with a mocked BluetoothGatt should pin several cases. With a healthy service, onSuccess must come only after onDescriptorWrite with GATT_SUCCESS, and isConnected must be false before that and true after. A write characteristic without write properties must give exactly one onFailed, even once the watchdog delay has passed. A descriptor write status that is not success must give one onFailed, a closed client and isConnected false. A STATE_DISCONNECTED before confirmation must give one onFailed. A drop after success must still give onFailed.

@@ -2,10 +2,12 @@
  * Runs one shared BLE link: scanning, connecting with a timeout watchdog, locating a fixed
  * service's write and read characteristics, sending data in 20-byte chunks and buffering notified
  * bytes for a blocking reader. After getInstance and init, connect opens GATT; BleGattCallback
- * then discovers services, enables notifications and reports success or failure to ConnectCallback
- * on the main thread. isConnected holds only while both characteristics are set, and reset clears
- * them with the pending chunks and received bytes whenever a scan or connection starts or the link
- * drops. Received bytes sit in static state guarded by one lock shared by the GATT callback thread
+ * then discovers services and enables notifications, and reports success to ConnectCallback on the
+ * main thread only once the device confirms the notification write; any failure on the way, or the
+ * watchdog, closes the link and reports a single failure. isConnected holds only while both
+ * characteristics are set and notifications are confirmed, and reset clears them with the pending
+ * chunks and received bytes whenever a scan or connection starts or the link drops. Received bytes
+ * sit in static state guarded by one lock shared by the GATT callback thread
  * and read().
  */
 package com.draronex.diagnostic.fwcom.bt.ble;
@@ -56,7 +58,16 @@
      */
     private Runnable mConnectWatchdog;
 
+    /**
+     * Set once the current connection attempt has reported its outcome, success or failure, so
+     * the watchdog, a failed discovery and an early drop cannot report it a second time.
+     */
     private boolean isConnectResponse = false;
+    /**
+     * Set only when the device has confirmed the descriptor write that switches notifications on;
+     * until then the link is not usable and isConnected stays false.
+     */
+    private volatile boolean mNotifyReady = false;
     private HashMap<String, Map<String, BluetoothGattCharacteristic>> servicesMap = new HashMap<>();
 
     private ConnectCallback connectCallback;
@@ -284,12 +295,14 @@
     }
 
     /**
-     * Returns the client to its not-connected state. Clearing the characteristics is what makes
-     * isConnected false, since mBluetoothGatt itself is not nulled here.
+     * Returns the client to its not-connected state. Clearing the characteristics and the
+     * notification flag is what makes isConnected false, since mBluetoothGatt itself is not nulled
+     * here.
      */
     private void reset() {
         mWriteCharacteristic = null;
         mReadCharacteristic = null;
+        mNotifyReady = false;
         isConnectResponse = false;
         servicesMap.clear();
         mQueue.clear();
@@ -302,7 +315,8 @@
     }
 
     /**
-     * Both are set by onServicesDiscovered, and both being non-null is what isConnected checks.
+     * Both are set by onServicesDiscovered once the service offers both; isConnected checks both
+     * together with the confirmed notification write.
      */
     private BluetoothGattCharacteristic mWriteCharacteristic = null;
     private BluetoothGattCharacteristic mReadCharacteristic = null;
@@ -323,22 +337,46 @@
         if (mConnectWatchdog != null) {
             mHandler.removeCallbacks(mConnectWatchdog);
         }
-        // Example: connect(10000, ...) arms this for 10 s; if the write and read characteristics
-        // are not both found by then, isBreakByMyself is set first, the link is closed, and
-        // onFailed is reported once.
+        // The client is captured now, so a watchdog that outlives its attempt cannot settle a
+        // newer one.
+        final BluetoothGatt gatt = mBluetoothGatt;
+        // Example: connect(10000, ...) arms this for 10 s; if the device has not confirmed
+        // notifications by then, the attempt fails: the link is closed and onFailed is reported,
+        // unless an outcome was already reported for this client.
         mConnectWatchdog = new Runnable() {
             @Override
             public void run() {
-                if (!isConnected()) {
-                    isBreakByMyself = true;
-                    disConnection();
-                    connFailed();
-                } else {
-                    isBreakByMyself = false;
-                }
+                finishConnect(gatt, false);
             }
         };
         mHandler.postDelayed(mConnectWatchdog, delay > 0 ? delay : CONNECTION_TIME_OUT);
+    }
+
+    /**
+     * Settles the connection attempt on gatt exactly once; a result for a client that a newer
+     * connect has replaced is ignored. The watchdog is cancelled either way. Success marks
+     * notifications ready and reports onSuccess; failure marks the close as our own, closes the
+     * link and reports onFailed. Called from the GATT callback thread and from the main thread.
+     */
+    private synchronized void finishConnect(BluetoothGatt gatt, boolean success) {
+        if (gatt == null || gatt != mBluetoothGatt || isConnectResponse) {
+            return;
+        }
+        if (mConnectWatchdog != null) {
+            mHandler.removeCallbacks(mConnectWatchdog);
+            mConnectWatchdog = null;
+        }
+        if (success) {
+            mNotifyReady = true;
+            isConnectResponse = true;
+            connSuccess();
+        } else {
+            isBreakByMyself = true;
+            disConnection();
+            // disConnection resets the state, which clears the flag, so it is set afterwards.
+            isConnectResponse = true;
+            connFailed();
+        }
     }
 
     //断开蓝牙
@@ -359,7 +397,7 @@
         if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
-        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(mReadCharacteristicUUID);
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(mClientConfigUUID);
         if (clientConfig == null) {
             return false;
         }
@@ -397,10 +435,19 @@
             // onServicesDiscovered reports success.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 isBreakByMyself = false;
-                mBluetoothGatt.discoverServices();
+                if (!mBluetoothGatt.discoverServices()) {
+                    Log.e("BleClient", "discoverServices refused");
+                    finishConnect(gatt, false);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Read before reset clears it: false means the attempt was still in progress.
+                boolean reported = isConnectResponse;
                 reset();
-                if (!isBreakByMyself) {
+                if (!reported) {
+                    // A drop before the device confirmed notifications settles the attempt as a
+                    // failure once and cancels the watchdog.
+                    finishConnect(gatt, false);
+                } else if (!isBreakByMyself) {
                     connFailed();
                 }
             }
@@ -411,65 +458,58 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (mBluetoothGatt == null) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("--->", "service discovery failed, status " + status);
+                finishConnect(gatt, false);
+                return;
+            }
+            // getService compares whole UUIDs; every UUID string has the same length, so this is
+            // the same test as a lowercase endsWith on the UUID text.
+            BluetoothGattService gattService = mBluetoothGatt.getService(mServiceUUID);
+            if (gattService == null) {
+                Log.e("--->", "service not found");
+                finishConnect(gatt, false);
+                return;
+            }
+            BluetoothGattCharacteristic writeCharacteristic = gattService.getCharacteristic(mWriteCharacteristicUUID);
+            BluetoothGattCharacteristic readCharacteristic = gattService.getCharacteristic(mReadCharacteristicUUID);
+            // A characteristic with the write UUID is accepted only when it supports writing with
+            // or without a response.
+            if (writeCharacteristic != null
+                    && (writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0
+                    && (writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
+                writeCharacteristic = null;
+            }
+            // Both are needed for a usable link, so a missing one fails the attempt at once
+            // instead of waiting for the watchdog.
+            if (writeCharacteristic == null || readCharacteristic == null) {
+                Log.e("--->", "write or read characteristic not found");
+                finishConnect(gatt, false);
+                return;
+            }
+            mWriteCharacteristic = writeCharacteristic;
+            mReadCharacteristic = readCharacteristic;
+            // Enables local delivery and writes ENABLE_NOTIFICATION to the client configuration
+            // descriptor; success is reported only when onDescriptorWrite confirms it.
+            if (!enableNotification(true, readCharacteristic)) {
+                Log.e("--->", "enable notification refused");
+                finishConnect(gatt, false);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            BluetoothGattCharacteristic readCharacteristic = mReadCharacteristic;
+            // Only the client configuration write on the read characteristic settles the attempt.
+            if (readCharacteristic == null || !mClientConfigUUID.equals(descriptor.getUuid())
+                    || !readCharacteristic.getUuid().equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                //得到服务集合
-                List<BluetoothGattService> gattServices = mBluetoothGatt.getServices();
-                int count = gattServices.size();
-                Log.e("--->", "发现蓝牙服务。。。" + count);
-                for (int i = 0; i < count; i++) {
-                    BluetoothGattService gattService = gattServices.get(i);
-
-                    String uuid = gattService.getUuid().toString().toLowerCase();
-                    // Compares lowercase strings with endsWith, so a service matches when its UUID
-                    // text ends with the expected UUID text.
-                    if (uuid.endsWith(mServiceUUID.toString().toLowerCase())) {
-                        //得到特征值集合
-                        List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-                        for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
-                            Log.e("--->", "服务。。。" +characteristic.getUuid().toString());
-                            if (characteristic.getUuid().equals(mWriteCharacteristicUUID)) {
-
-                                // A characteristic with the write UUID is accepted only when it
-                                // supports writing with or without a response.
-                                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0 || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-                                    mWriteCharacteristic = characteristic;
-                                }
-                            }
-                            if (characteristic.getUuid().equals(mReadCharacteristicUUID)) {
-                                mReadCharacteristic = characteristic;
-                                Log.e("--->", "获取读服务成功。。。");
-                                // Enables local delivery of notifications; the device sends them
-                                // only after the descriptor write below.
-                                mBluetoothGatt.setCharacteristicNotification(mReadCharacteristic, true);
-                                boolean result = false;
-                                List<BluetoothGattDescriptor> clientConfig = mReadCharacteristic.getDescriptors();
-                                // Writes ENABLE_NOTIFICATION to the client configuration
-                                // descriptor only. Without that descriptor, result stays false
-                                // and a failure is reported.
-                                for (BluetoothGattDescriptor descriptor : clientConfig) {
-                                    if (!mClientConfigUUID.equals(descriptor.getUuid())) {
-                                        continue;
-                                    }
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    result = mBluetoothGatt.writeDescriptor(descriptor);
-                                    break;
-                                }
-                                // Success is reported once the descriptor write has been started,
-                                // not when it completes; on failure mReadCharacteristic stays set.
-                                if (result) {
-                                    isConnectResponse = true;
-                                    connSuccess();
-                                } else {
-                                    connFailed();
-                                }
-                            }
-                            // Stops walking the characteristics once both are found.
-                            if (mWriteCharacteristic != null && mReadCharacteristic != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                finishConnect(gatt, true);
+            } else {
+                Log.e("--->", "enable notification failed, status " + status);
+                finishConnect(gatt, false);
             }
         }
 
@@ -520,11 +560,13 @@
     }
 
     /**
-     * True only after discovery has found both characteristics on the current GATT client; reset,
-     * and so any drop, makes it false.
+     * True only after discovery has found both characteristics on the current GATT client and the
+     * device has confirmed notifications, the same moment onSuccess is reported; reset, and so any
+     * drop, makes it false.
      */
     public boolean isConnected() {
-        return mBluetoothGatt != null && mWriteCharacteristic != null && mReadCharacteristic != null;
+        return mBluetoothGatt != null && mWriteCharacteristic != null && mReadCharacteristic != null
+                && mNotifyReady;
     }
 
     private boolean isMainThread() {
